Someone sending binary messages through this handler cannot tell how much of that data is still waiting to go out. The only figure available, `pendingWrites`, goes up with each flushed buffer and nothing here lowers it when a write finishes, so a slow link looks the same as a fast one. We want the handler to report how many flushed buffers, and how many bytes in them, have not yet finished writing, so that senders can hold back when the network falls behind. `pendingWrites` must keep its present meaning, and sending itself must not change.

When an output stream is flushed, the handler raises `pendingWrites`, calls `buffer.readableBytes()` and throws the result away, then calls `ctx.writeAndFlush(buffer)` and ignores the future it returns. So the two facts needed to describe a backlog, the size of the buffer and the moment its write ends, both pass through these lines and neither is kept. The name `pendingWrites` suggests an outstanding count, but the comment beside it says what it really is: a count of each buffer actually passed to the channel.

Take two flushes of 100 and 40 bytes. Today `pendingWrites` reads 2 after the second one and still reads 2 once both have left the machine, at least as far as this code is concerned. With the new accounting, `getUnsentWrites()` gives 2 and `getUnsentBytes()` gives 140 while both are on their way. When the first completes they give 1 and 40, and when the second completes they give 0 and 0. `pendingWrites` still ends at 2.

The obvious shortcut is to lower `pendingWrites` on completion and be done. I don't want that. The field is public, and `WebSocketConnection` already casts its `socketHandler` to this class and reaches into it for `ctx`, so it may well read the counter too. Turning a running total into a live figure under the same name would silently change what such a reader gets. I leave it alone, document it as a total, and keep the live figures in two separate private counters that are read through methods, so nobody outside can knock them out of balance.

Asking the Netty channel for its writability is another possibility. That gives a yes or no against the channel's own water marks, not an amount, and it says nothing about how many messages are behind it. A sender deciding whether to skip an update is better served by a number it can compare with its own limit. The handler should not pick that limit, so it only reports, and nothing blocks or gets dropped because of it.

Order matters in two spots. The size has to be read before the write, because once the buffer is handed over the channel may consume and release it, and the completion callback must not touch it; it therefore works from the saved `size`. Both counters also have to go up before `writeAndFlush`, since the write can finish on the event loop before the calling thread runs its next statement, and a late increase would let a reader briefly see a negative backlog. The flushing thread and the event loop may differ, which is why the counters are atomic.

The listener runs whether the write succeeds, fails or is cancelled, and I lower the counters in every case. A failed buffer isn't waiting any more, and leaving it in would make the backlog stick above zero for good. It follows that zero means nothing is outstanding, not that everything arrived, and the method comment says so. An empty buffer adds 0 bytes but still counts as one write. The two methods read separate counters, so a reader calling both during traffic can catch them a moment apart; for throttling that is harmless, and a lock on the send path would be a poor trade.

The figures cover buffers flushed through the stream only. Anything that `WebSocketConnection` writes directly through `ctx` stays outside them. They also depend on the outbound handler that turns the `ByteBuf` into a frame passing the write promise along. It probably does, but that still has to be checked, because a dropped promise would leave the backlog growing. Both pipeline initializers construct a new handler when they add it, so the counters begin at zero for each one.

A test can hold writes back in an embedded channel, flush the 100 and 40 byte buffers, and pin 2 and 140, then release one write and expect 1 and 40. A second case should fail the outstanding write and expect zeros. Both should assert that `pendingWrites` remains 2 at the end, so its old meaning is fixed in place.

@@ -25,11 +25,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import monitoring.ConnectionMonitor;
 
@@ -84,10 +87,21 @@
     
             // Counts each buffer actually passed to the channel.
             WebSocketConnectionHandler.this.pendingWrites.incrementAndGet();
-            buffer.readableBytes();
+            // The size is read and the backlog raised before the write, which may complete and
+            // release the buffer before writeAndFlush returns.
+            final long size = buffer.readableBytes();
+            unsentWrites.incrementAndGet();
+            unsentBytes.addAndGet(size);
             // The raw ByteBuf goes down the pipeline; WebSocketFrameHandler.write turns a ByteBuf
             // into a BinaryWebSocketFrame.
-            ctx.writeAndFlush(buffer);
+            ctx.writeAndFlush(buffer).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    // A failed write is no longer waiting either, so the outcome is not checked.
+                    unsentWrites.decrementAndGet();
+                    unsentBytes.addAndGet(-size);
+                }
+            });
             super.flush();
         }
     }
@@ -106,7 +120,21 @@
      */
     public ChannelHandlerContext ctx = null;
 
+    /**
+     * Total of buffers passed to the channel so far; completed writes do not lower it. For the
+     * current backlog see getUnsentWrites and getUnsentBytes.
+     */
     public final AtomicInteger pendingWrites = new AtomicInteger(0);
+
+    /**
+     * Buffers flushed through FlushOnceOutputStream whose write has not completed yet.
+     */
+    private final AtomicInteger unsentWrites = new AtomicInteger(0);
+
+    /**
+     * Readable bytes of those same buffers, counted before any framing is added.
+     */
+    private final AtomicLong unsentBytes = new AtomicLong(0);
 
     /**
      * ctx is stored before the check, so it stays set even when registration is rejected. The
@@ -341,4 +369,20 @@
     public WebSocketConnectionHandler(ConnectionListener socket) {
         this.socket = socket;
     }
+
+    /**
+     * Number of flushed buffers whose write is still outstanding. Zero means that nothing is
+     * waiting, not that every write succeeded.
+     */
+    public final int getUnsentWrites() {
+        return unsentWrites.get();
+    }
+
+    /**
+     * Bytes held by the buffers that getUnsentWrites counts; senders can compare it with a limit
+     * of their own to hold back on a slow link.
+     */
+    public final long getUnsentBytes() {
+        return unsentBytes.get();
+    }
 }
